When the booking_category layout and its binding drift apart, bind fails badly. If a view such as the save button exists under the right id but has the wrong class, the failure is a bare ClassCastException that does not say which id was at fault. If a required view is missing and its id has no resource name, the attempt to name the id throws a resources exception that hides the missing view. Binding should check that each view has the class its field expects and report the id and both classes. It should also always report a missing view, even when the id has no name.

Today bind gets every view through require, which calls findViewById on the root and throws a NullPointerException when the result is null. Otherwise it returns the view through an unchecked cast to T. The comment above that cast already admits the weakness: because T is erased, the cast inside require does nothing. A view of the wrong class only fails later, at the implicit checkcast where bind passes the value to the private constructor. The JVM message then names the two classes, but not the resource id. When five views are fetched in one expression, that leaves the reader guessing which one was wrong.

The missing-view path has a quieter problem. Its message is built with root.getResources().getResourceName(id), and that method throws Resources.NotFoundException when the resources hold no name for the id. So if a view is absent and its id cannot be named, the caller never sees the NullPointerException about the missing view. It sees a lookup failure about the name instead, which points away from the actual cause.

The fix rests on this class's own job: turning a layout into typed fields that are guaranteed correct. I want require to take the expected class as a Class<T> argument. It will test the found view with isInstance and return it through type.cast. Every field is then checked at the point where its id is known, and the unchecked cast and its @SuppressWarnings annotation go away. bind passes View.class for layoutContainer and layoutLoading, EditText.class for the two name fields, and Button.class for btnSave. These match the constructor's parameter types, so nothing about the fields or the constructor changes.

I keep the exception types callers might already expect. A missing view still throws NullPointerException with the same "Missing required view with ID: " prefix. A wrong class still throws ClassCastException, just earlier and with a message of the form "View with ID: <name> is <actual class>, expected <expected class>". The one behaviour that changes on purpose is for ids that have no name. A new private helper, describeId, tries getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" followed by the id in hex. That fallback needs an import of android.content.res.Resources, and both error paths use the helper.

I considered leaving require generic and adding a separate verification pass in bind that calls instanceof on each field. That would repeat every id a second time and split one concern across two places. Passing the class into require keeps the lookup, the null check and the type check side by side, rather than leaving the type failure in bind, where the existing comment says it happens today.

Here is an example. Suppose the layout declares the save control as a plain TextView under ResourceIds.btnSave. Under the present lines, require returns it unchanged, and bind fails at the constructor call with a ClassCastException that names TextView and Button but no id. Under the new lines, require itself throws a ClassCastException saying the view with ID equal to btnSave's resource name is android.widget.TextView, expected android.widget.Button.

A second example: a view is missing and its id is 0x7f0a0001, with no name in the resources. Today getResourceName throws Resources.NotFoundException out of require, and the missing view is never reported. With the change, describeId returns "0x7f0a0001" and the caller gets a NullPointerException with the message "Missing required view with ID: 0x7f0a0001".

There are some edge cases. Subclasses should pass: a custom subclass of EditText or Button satisfies isInstance, exactly as it satisfies the cast today. The View.class checks for the container and loading overlay can never fail once the view is found. Even so, I keep passing the class so that every call has the same shape. isInstance is never called with null, because the null check comes first. The fallback only catches Resources.NotFoundException, so any other failure from getResources still propagates as before. inflate is untouched and still calls bind. The fragment that calls inflate with a container and false therefore gets the same binding it gets now, and its getBinding cast is unaffected.

The file's header comment currently says a missing view stops bind and that the returned binding has every field set. I will extend it to say that require also checks the class and that both kinds of failure name the id. I will also rewrite the javadoc and the inner comment of require, since the old remark that the cast is unchecked and fails in bind becomes false.

Tests should pin down four cases. A correctly typed tree binds with all fields set. A Button id that resolves to another widget class throws ClassCastException from bind, and the message contains the id's name and both class names. A missing view still throws NullPointerException with the unchanged prefix. A missing view whose id has no resource name yields the hex form instead of Resources.NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the booking_category layout. inflate builds the tree from
  * LayoutIds.booking_category and passes its root to bind. bind fetches each required view through
- * require and hands them all to the private constructor. A missing view stops bind with an
- * exception, so a returned binding has every field set.
+ * require, which also checks that the view has the class the field expects, and hands them all to
+ * the private constructor. A missing view or a view of the wrong class stops bind with an
+ * exception naming the id, so a returned binding has every field set to a view of the right type.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,24 +70,39 @@
 
     public static BookingCategoryBinding bind(View root) {
         return new BookingCategoryBinding(root,
-                require(root, ResourceIds.layoutContainer),
-                require(root, ResourceIds.etCategoryServiceCnName),
-                require(root, ResourceIds.etCategoryServiceEnName),
-                require(root, ResourceIds.btnSave),
-                require(root, ResourceIds.layoutLoading));
+                require(root, ResourceIds.layoutContainer, View.class),
+                require(root, ResourceIds.etCategoryServiceCnName, EditText.class),
+                require(root, ResourceIds.etCategoryServiceEnName, EditText.class),
+                require(root, ResourceIds.btnSave, Button.class),
+                require(root, ResourceIds.layoutLoading, View.class));
     }
 
-    /** The view with this id below root; a missing view fails here, naming the id. */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T require(View root, int id) {
+    /**
+     * The view with this id below root, checked against type; a missing view or one of another
+     * class fails here, naming the id.
+     */
+    private static <T extends View> T require(View root, int id, Class<T> type) {
         // findViewById searches root and the views below it. A null result becomes an exception
-        // naming the id's resource name rather than the raw int.
+        // naming the id rather than the raw int.
         View view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
         }
-        // The cast is unchecked here. A view of another type fails with ClassCastException where
-        // bind passes it to the constructor, not in this method.
-        return (T) view;
+        // Checking the class here, rather than leaving an unchecked cast to fail inside bind,
+        // means a mismatch reports which id was wrong and what it was found to be.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of id, or its hex value when the resources hold no name for it. */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
